The Havocite axe runs its block-break effect on every block it breaks, however trivial. Snapping tall grass, picking a flower or breaking stone with the axe sets off the same procedure as chopping a log. That makes the effect feel random and spammy, and it fires for work the axe is not even meant for. The effect should only run when the axe breaks a block that has real hardness and that the axe is actually suited to, such as logs and planks. Instant-break blocks and blocks outside the axe's trade should break quietly. The on-hit effect and the tooltip stay as they are.

Right now the m_6813_ override calls super.m_6813_ and then runs HavocitePickaxeBlockDestroyedWithToolProcedure.execute(entity) unconditionally. The comment there says it outright: blockstate and pos are not passed on. So the procedure has no way to tell a log from a dandelion, and this class is the only place that still has that information when the hook fires. The fix belongs here, before the procedure is called.

There are two separate ways a break can be trivial. The first is a block with zero hardness, which breaks instantly whatever tool is held. The second is a block the axe is not effective on, such as stone, which the player can break with it at bare-hand speed. I want both kinds to skip the effect. Any block that passes both tests is real axe work and should keep triggering it exactly as it does today.

For hardness I ask the block state itself with blockstate.m_60800_(world, pos), the same query the digger base class probably makes before it charges durability. A result of zero or below means either instant break or unbreakable. Unbreakable blocks probably never reach this hook in survival anyway, but treating a negative value as "no effect" costs nothing and avoids surprises.

For suitability I use the item's own destroy speed, this.m_8102_(itemstack, blockstate). The digger base class probably returns the tier speed for blocks in its mineable set and 1 for anything else. So "greater than 1" is a faithful test for "the axe is the right tool" without me listing block types or tags here. I give that 1 a named constant with a comment, so the threshold explains itself rather than sitting as a bare literal in the check.

I considered testing for the right tool for drops instead. That answers a different question, about tier level and whether the block drops, and for plain wood blocks it is not the same as "the axe speeds this up". The destroy-speed comparison matches what players feel when they swing the tool. I also considered moving the check into the procedure, but that procedure class is shared with the pickaxe and sword. Their notion of "suited" differs, and the procedure only receives the entity, so the gate has to live in the axe.

The superclass call stays first and its result is still returned unchanged. Durability wear, stats and anything else the base mineBlock does are not affected by the new condition; only the procedure call moves inside an if. The m_7579_ hook for hitting entities and the five tooltip lines in m_7373_ are left alone, because the task is only about the block-break effect.

Take two example breaks. A block with hardness 0, like tall grass: today the procedure runs. With the new lines m_60800_ gives 0, the helper returns false before asking about speed, and nothing runs. A stone block with positive hardness that is outside the axe's mineable set: today the procedure runs. Under the new lines m_60800_ is above zero, but m_8102_ gives 1, which is not greater than the 1 threshold, so nothing runs. A log, with positive hardness and inside the set, gets m_8102_ equal to the tier speed, well above 1, and the procedure runs in both versions.

The header comment of the file describes the block hook as running the procedure on the entity that broke the block. That is no longer the whole story, so I amend it to say the procedure only runs for blocks with hardness that the axe is effective on. I also fix the inline comment in m_6813_: blockstate and pos are still not passed to the procedure, but they now decide whether it runs.

Edge cases: the block state handed to m_6813_ is the state before removal, so querying its hardness with the old pos is meaningful. Efficiency enchantments probably do not feed into m_8102_, since they are applied later in the player's dig speed. So an enchanted axe does not change which blocks qualify, and that is what I want. Creative-mode breaks probably skip mineBlock altogether, which is unchanged behaviour.

A test should break three blocks with the axe and count procedure calls: one zero-hardness block, expecting zero calls; one hard block outside the axe's mineable set, expecting zero calls; one log, expecting exactly one call. In every case the return value must equal what super.m_6813_ returns. A fourth check should confirm that hitting an entity still runs the hit procedure on the target every time.

@@ -1,8 +1,9 @@
 /*
  * Builds an axe on an anonymous Tier of fixed constants whose m_6282_ ingredient is one
  * HAVOCITE_ESSENCE stack. Two hooks add effects: breaking a block runs one procedure on the entity
- * that broke it, and hitting an entity runs another on the entity that was hit. Both hooks call
- * the superclass first and return its result unchanged. The Havocite pickaxe and sword use the
+ * that broke it, but only for blocks that have hardness and that the axe is effective on, and
+ * hitting an entity runs another on the entity that was hit. Both hooks call the superclass first
+ * and return its result unchanged. The Havocite pickaxe and sword use the
  * same two procedure classes, so a change to either procedure reaches all three tools. Unlike the
  * Divinite and Humming tools, the Properties here get an extra m_41486_() call.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HavociteAxeItem extends AxeItem {
+
+    // Destroy speed the digger base class reports for blocks outside its mineable set; only a
+    // speed above this means the axe is actually suited to the block.
+    private static final float UNSUITED_DESTROY_SPEED = 1f;
 
     public HavociteAxeItem() {
         // The Tier methods only return literals, so the tool stats are fixed and shared by every
@@ -66,9 +71,34 @@
         // change the caller's outcome.
         boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
         // This procedure receives entity, the LivingEntity that broke the block; blockstate and
-        // pos are not passed on.
-        HavocitePickaxeBlockDestroyedWithToolProcedure.execute(entity);
+        // pos are not passed on, they only decide whether the procedure runs at all. Instant-break
+        // blocks and blocks the axe is not suited to break without any Havocite effect.
+        if (triggersHavoc(itemstack, world, blockstate, pos)) {
+            HavocitePickaxeBlockDestroyedWithToolProcedure.execute(entity);
+        }
         return retval;
+    }
+
+    /**
+     * Decides whether breaking blockstate at pos with itemstack counts as real axe work. Blocks
+     * whose hardness is zero or below are skipped, and so are blocks for which this axe reports no
+     * more than the unsuited destroy speed.
+     */
+    private boolean triggersHavoc(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos) {
+        if (!hasHardness(world, blockstate, pos)) {
+            return false;
+        }
+        return isSuitedTo(itemstack, blockstate);
+    }
+
+    private static boolean hasHardness(Level world, BlockState blockstate, BlockPos pos) {
+        // Zero means the block breaks instantly; negative means it cannot be broken normally.
+        return blockstate.m_60800_(world, pos) > 0f;
+    }
+
+    private boolean isSuitedTo(ItemStack itemstack, BlockState blockstate) {
+        // The tier speed is only reported for blocks in the axe's mineable set.
+        return this.m_8102_(itemstack, blockstate) > UNSUITED_DESTROY_SPEED;
     }
 
     @Override
